Nothing stops the same action on a theme from being sent to the server twice. If the user double-taps a confirm button, or reopens one of the refresh, cancel, reissue or delete dialogs and confirms again before the first reply arrives, a second request goes out. For refresh this can mean paying the gold fee twice. For every action the caller receives a second success message. While one action on a theme is waiting for its reply, further actions on that theme should be refused with a short hint. Once the reply or failure arrives, new actions should be accepted again.

Today every confirmation path ends in SendHandleOK, which obtains a Message, builds the request map and calls ApiClient.requestNetHandle. Nothing records that a request for a ThemeID has left and not come back yet. The confirm listeners in the four dialog methods call SendHandleOK and only then dismiss the dialog. Each call to SendHandleOK is independent of any earlier one, so two confirmations produce two requests and, on success, two messages to the caller's Handler.

There are two ways this happens. The first is a quick double tap on the negative button, which can probably fire the listener twice before the dismiss takes effect. The second is slower: the user confirms, the reply is still on its way, and the user opens the same or another dialog for that theme and confirms again. RefreshTheme is the costly case. When the "Refresh" fee is positive and affordable, its hint says a fee is charged, and two requests probably mean two charges. For delete, the caller gets two messages with arg2 = 4 and probably handles the removal twice. One caller reaches SendHandleOK directly with handle number 4, so the protection has to live in SendHandleOK itself and not only in the dialogs.

I want a small static set of ThemeIDs that have a handle request in flight. SendHandleOK claims the ID before it does anything else. If the ID is already taken, it shows a short toast and returns, without obtaining a Message or calling the server. Both the success and the failure callbacks release the ID before they pass the result on. The check and the claim have to be one step, so I use the boolean that HashSet.add returns inside a synchronized helper. A separate contains followed by add would leave a gap between the two. The callbacks probably run on the main thread, since the failure path opens a popup, but synchronizing costs nothing and removes the question. ThemeID becomes final so the anonymous listener can capture it, in the same style as the other parameters. That is compatible for every caller.

I key the set on the ThemeID alone and not on the pair of ID and handle number. A delete followed by a cancel on the same theme, both in flight, is just as confusing as two deletes. The server's answer to the second would depend on the order in which they arrive. Blocking any second action on one theme until the first reply comes back is the simpler rule, and it still leaves actions on other themes free.

I also want the dialogs to refuse to open while their theme is busy. Otherwise the user reads the hint, presses confirm and only then learns it was ignored. Each of RefreshTheme, CancelIssue, AnewIssue and DeleteTheme gets the same early check, showing the same hint and returning before the dialog is built. This is only a courtesy. The real guarantee stays in SendHandleOK, because a dialog opened before the first request was sent can still be confirmed later, and the claim there catches that.

An alternative the code suggests is a one-shot flag per dialog, so a dialog's confirm listener runs only once. That fixes the double tap but not the reopened dialog, and it does nothing for direct calls to SendHandleOK. Another would be to disable the button, but CustomDialog's API is not something I want to rely on here. The per-theme set covers all three paths with one rule.

Take an example with a refresh fee of 10 and a balance of 30. The user confirms twice in quick succession. Under the current lines two requests with HandleNumber 1 go out, and the Handler probably receives two messages with arg1 = 200 and arg2 = 1. Under the new lines the first call claims the ID and sends. The second finds the ID taken, shows "该信息的上一个操作正在处理中，请稍候再试" and sends nothing, so exactly one message arrives. A second example: the user confirms a delete and, while it is pending, opens the cancel dialog for the same theme. Today the dialog opens and a second request is sent. Afterwards the dialog does not open, and the user sees the hint.

One edge case is that the lock depends on ApiClient always calling back with either onSuccess or onFailure. If it ever dropped a request silently, that theme would stay blocked until the process restarts. That is probably not how ApiClient behaves, since callers already rely on the failure popup, but it still has to be checked. A refused call leaves the Handler without a message, just like a failure does today, so callers already cope with receiving nothing. I add a sentence to the SendHandleOK comment to say so. I move Message.obtain below the claim so a refused call does not take a Message from the pool and never send it. The existing comment about sending at most one message per call stays true.

A test should pin down that two consecutive SendHandleOK calls for the same ThemeID, with no reply in between, lead to one network call and at most one Handler message. After onSuccess or onFailure, a new call for that ID goes through again. A call for a different ThemeID is never blocked. The dialog methods should not show a dialog while their theme is pending.

Nothing else changes. The texts, fee logic and button roles of the dialogs stay as they are. The request map and its keys, and the arg1, arg2 and obj values of the success message, stay as they are, as does the praise and share code.

@@ -29,12 +29,39 @@
 import com.example.qingzhou.http.ApiClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //################信息操作#################//
 public class ThemeHandle {
+    //正在等待服务器回复的信息ID,同一条信息在回复之前不再接受新的操作
+    private static final Set<String> HandlingThemes = new HashSet<String>();
+
+    //占用信息ID,已被占用时返回false
+    private static synchronized boolean StartHandle(String ThemeID){
+        return HandlingThemes.add(ThemeID);
+    }
+
+    //服务器已回复,释放信息ID
+    private static synchronized void FinishHandle(String ThemeID){
+        HandlingThemes.remove(ThemeID);
+    }
+
+    private static synchronized boolean IsHandling(String ThemeID){
+        return HandlingThemes.contains(ThemeID);
+    }
+
+    private static void ShowHandlingHint(Context context){
+        Toast.makeText(context,"该信息的上一个操作正在处理中，请稍候再试", Toast.LENGTH_SHORT).show();
+    }
+
     //刷新
     public static void RefreshTheme(final Context mContext, final Handler mHandler, final String ThemeID){
+        if(IsHandling(ThemeID)){
+            ShowHandlingHint(mContext);
+            return;
+        }
         String Hint = "刷新后您的信息将会在服务器中置顶到最前面,相当于重新发布";
         String Bt = "刷新";
         String Title = "刷新信息";
@@ -79,6 +106,10 @@
 
     //取消发布
     public static void CancelIssue(final Context mContext, final Handler mHandler, final String ThemeID){
+        if(IsHandling(ThemeID)){
+            ShowHandlingHint(mContext);
+            return;
+        }
         String Hint = "取消发布后您的信息将不会展示给其他用户,重新发布可继续展示,如果信息已置顶则置顶时间会清除。";
         String Bt = "确定";
         String Title = "取消发布";
@@ -105,6 +136,10 @@
 
     //重新发布
     public static void AnewIssue(final Context mContext, final Handler mHandler, final String ThemeID){
+        if(IsHandling(ThemeID)){
+            ShowHandlingHint(mContext);
+            return;
+        }
         String Hint = "重新发布后您的信息将会展示给平台所有用户查看.";
         String Bt = "确定";
         String Title = "重新发布";
@@ -129,6 +164,10 @@
 
     //删除信息
     public static void DeleteTheme(final Context mContext, final Handler mHandler, final String ThemeID){
+        if(IsHandling(ThemeID)){
+            ShowHandlingHint(mContext);
+            return;
+        }
         String Hint = "删除后您的信息将永久从服务器中删除且无法恢复,您确定要这么做吗......";
         String Bt = "确定";
         String Title = "删除信息";
@@ -156,8 +195,14 @@
      * Sends the handle request for one theme. On success it delivers a message to mHandler with
      * arg1 = 200, arg2 = HandNum (1 refresh, 2 cancel, 3 reissue, 4 delete) and obj = the response
      * JSON. On failure it only shows a popup with the message, and mHandler receives nothing.
-     */
-    public static void SendHandleOK(final Context context,final int HandNum,final Handler mHandler,String ThemeID){
+     * While a request for the same ThemeID is still waiting for its reply, a further call only
+     * shows a hint and sends nothing, so mHandler receives nothing for it either.
+     */
+    public static void SendHandleOK(final Context context,final int HandNum,final Handler mHandler,final String ThemeID){
+        if(!StartHandle(ThemeID)){
+            ShowHandlingHint(context);
+            return;
+        }
         // The Message is obtained before the request and filled in the success callback, so each
         // call sends at most one message.
         final Message message =  Message.obtain();
@@ -173,11 +218,13 @@
         ApiClient.requestNetHandle(context, AppUri.themeHandle,"", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                FinishHandle(ThemeID);
                 message.obj = json;
                 mHandler.sendMessage(message);
             }
             @Override
             public void onFailure(String msg) {
+                FinishHandle(ThemeID);
                 Function_Gather.PopupDownLoad(context,"提示",msg,"确定");
             }
         });
